The language tests only ever move in one direction: they pick German once and check that later screens use the comma. Nothing pins that going back to the system default undoes German, that an explicit choice outranks the device locale, or that exact device locales such as German from Germany, Taiwan, mainland China or US English land on their own rows. The device-locale test also assumes the saved index is the system default without checking it. Extend the tests so that these paths are covered, since a regression in any of them would leave a user stuck in the wrong language.

The first test drives the real screens. It builds the preferences activity, clicks list row 0, takes the intent that preferences started for a result, builds the picker from it, clicks row 2, presses the done menu item and checks that the picker finishes and that LangPrefData now holds index 2. It then feeds the result back to preferences, sees it restart, and checks on a fresh beta screen that the beta value reads "β = 3,799e+03" with a comma. The second test sets Myapp.defaultLocale directly and asks LangItem.getSelectedLocale which locale it maps to, covering de_AT, zh_HK, bare zh and pl.

The gap is that the whole suite only goes from the default into German. If the picker saved row 0 wrongly, or if the app kept the German JVM locale after the user went back to the system default, nothing would fail. The tearDown comment says outright that choosing German changes the JVM default Locale, so whether choosing the default changes it back matters for the app, not only for tests. Likewise the device-locale test only looks at fallback cases: the locales that need mapping. It never checks that an exact match like de_DE or zh_TW keeps its row, and it never checks that a saved explicit choice wins over the device locale. It also reads its own premise, "system default saved (index 0)", from nothing. It relies on a fresh test having an empty preference store, which is probably true under Robolectric but is worth asserting.

Running the picker from preferences takes the same seven lines each time: click row 0, fetch the started intent, check its component, build the picker, click a row, press done, check that it finishes. Copying that block into three tests would make them hard to read. I pull it into two private static helpers. openPicker takes a preferences activity and returns the intent after checking that it targets Activity_lang. pickRow takes that intent and a row, runs the picker to done, asserts isFinishing and returns the picker so that callers can read LangPrefData through it. Two helpers instead of one let the first test keep its intent for the later receiveResult call. The first test is rewritten to use them. Every check it made stays: the component name assertion moves into openPicker, the isFinishing assertion moves into pickRow, and the index 2 check, the restart check and both beta text checks stay in the test.

The new round-trip test picks German through one preferences instance, returns the result, and confirms on a beta screen that the comma is in effect. That confirmation matters because otherwise a later dot could simply mean German never applied. It then builds a second preferences instance, standing in for the restarted one, opens the picker again and picks row 0. It asserts the saved index is 0, that preferences finishes on the result, and that a new beta screen now shows "β = 3.799e+03". This rests on the test device locale being US English: Myapp.defaultLocale is probably captured from the JVM default when the application is created, and tearDown keeps that default at US between tests. With the current code, if row 0 were applied as "do nothing", the JVM default would remain German and the text would stay "3,799e+03". The new assertion would catch exactly that.

An alternative would be to call LangPrefData directly to store index 0 and skip the picker. But the point is the user's path, so the clicks stay. I also considered resetting Locale.setDefault between the two halves inside the test. That would hide the very behaviour I want to pin, so I don't do it.

The second new test covers precedence. It picks row 2 through the screens, then sets app.defaultLocale to Polish and asks getSelectedLocale. With German saved the answer should be new Locale("de"), whereas with index 0 and Polish the existing test expects new Locale("en"). So the same device locale gives two different results depending only on the saved index. A Hong Kong device locale then checks that the Chinese mapping does not leak through either. That the German row's locale is plain new Locale("de") follows from the existing test, where Austrian German falls back to plain German.

For the device-locale test I add a leading assertion that new LangPrefData(app).getLanguageIndex() is 0. If some future default or leftover state changed that, the mapping checks that follow would silently test the wrong thing. LangPrefData already takes an activity in the first test, so passing the application as its context should work as well.

I then add exact-match cases at the end. Locale.GERMANY should give new Locale("de"), the same row Austrian German reaches. Locale.TAIWAN should give zh_TW and Locale.CHINA zh_CN, the two rows the fallback cases already name. Locale.US should give new Locale("en"). The last one also backs up the round-trip test's assumption that a US device maps to English. With de_DE, the current code presumably matches by language the same way it does for de_AT, so the expected value is the same locale.

Nothing outside this test class changes. No production name is touched, and the only new members are private helpers, so no other file can depend on them. No new imports are needed: Intent, Activity, ListView, TextView, Robolectric, RuntimeEnvironment, Myapp and Locale are all imported already.

One edge to watch is that the round-trip test leaves the JVM default at English rather than German. tearDown still resets it to US, so the order of tests does not matter. The explicit-choice test leaves German as the JVM default, which tearDown also covers. Preference storage is probably fresh per test under Robolectric, so the German index saved there cannot reach the device-locale test. Its new index 0 assertion would show it if that assumption ever broke.

The class comment at the top describes two tests and what the second pins. I extend it to mention going back to the system default and the precedence of an explicit choice, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the language choice through the real screens. Preferences opens the picker, the picked
  * row is saved in LangPrefData, preferences restarts itself, and a new beta screen then formats
- * numbers with a German decimal comma. A second test pins how LangItem maps a saved system default
- * to a supported locale.
+ * numbers with a German decimal comma. Going back to the system default restores the decimal point,
+ * and an explicit choice wins over the device locale. A further test pins how LangItem maps a saved
+ * system default to a supported locale.
  */
 package com.norritec.act_lang;
 
@@ -48,14 +49,9 @@
     @Test
     public void choosingGermanSavesAndAppliesIt() {
         Activity_preferences prefs = Robolectric.buildActivity(Activity_preferences.class).setup().get();
-        shadowOf((ListView) prefs.findViewById(ViewIds.listview)).performItemClick(0);
-        Intent intent = shadowOf(prefs).getNextStartedActivityForResult().intent;
-        assertEquals(Activity_lang.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPicker(prefs);
 
-        Activity_lang lang = Robolectric.buildActivity(Activity_lang.class, intent).setup().get();
-        shadowOf((ListView) lang.findViewById(ViewIds.listview)).performItemClick(2);
-        shadowOf(lang).clickMenuItem(ViewIds.menu_done);
-        assertTrue(lang.isFinishing());
+        Activity_lang lang = pickRow(intent, 2);
         // The picker saves the clicked row's position as the language index.
         assertEquals(2, new LangPrefData(lang).getLanguageIndex());
 
@@ -77,10 +73,50 @@
         assertEquals("β = 3,799e+03", tvBeta.getText().toString().trim());
     }
 
+    /** German, then system default again: index 0 is saved and later screens use the point again. */
+    @Test
+    public void switchingBackToSystemDefaultRestoresDecimalPoint() {
+        Activity_preferences prefs = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        Intent intent = openPicker(prefs);
+        pickRow(intent, 2);
+        shadowOf(prefs).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Activity_thermistor_beta german = Robolectric.buildActivity(Activity_thermistor_beta.class).setup().get();
+        TextView tvGerman = german.findViewById(ViewIds.tv_beta);
+        assertEquals("β = 3,799e+03", tvGerman.getText().toString().trim());
+
+        // The restarted preferences screen opens the picker again; row 0 is the system default.
+        Activity_preferences prefs2 = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        Intent intent2 = openPicker(prefs2);
+        Activity_lang lang = pickRow(intent2, 0);
+        assertEquals(0, new LangPrefData(lang).getLanguageIndex());
+        shadowOf(prefs2).receiveResult(intent2, Activity.RESULT_CANCELED, null);
+        assertTrue(prefs2.isFinishing());
+
+        // The test device runs in US English, so the system default maps to English and the point
+        // is back as decimal mark.
+        Activity_thermistor_beta beta = Robolectric.buildActivity(Activity_thermistor_beta.class).setup().get();
+        TextView tvBeta = beta.findViewById(ViewIds.tv_beta);
+        assertEquals("β = 3.799e+03", tvBeta.getText().toString().trim());
+    }
+
+    /** A saved explicit choice is used whatever the device locale is. */
+    @Test
+    public void explicitChoiceIgnoresDeviceLocale() {
+        Activity_preferences prefs = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        pickRow(openPicker(prefs), 2);
+        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        app.defaultLocale = new Locale("pl");
+        assertEquals(new Locale("de"), LangItem.getSelectedLocale(app));
+        app.defaultLocale = new Locale("zh", "HK");
+        assertEquals(new Locale("de"), LangItem.getSelectedLocale(app));
+    }
+
     /** With system default saved (index 0), the device locale picks the row, else English. */
     @Test
     public void systemDefaultFollowsDeviceLocale() {
         Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        // Nothing has been picked in this test, so the saved index is the system default.
+        assertEquals(0, new LangPrefData(app).getLanguageIndex());
         // Setting the field directly lets each case pick a device locale without touching the JVM
         // default.
         app.defaultLocale = new Locale("de", "AT");
@@ -94,5 +130,31 @@
         assertEquals(new Locale("zh", "CN"), LangItem.getSelectedLocale(app));
         app.defaultLocale = new Locale("pl");
         assertEquals(new Locale("en"), LangItem.getSelectedLocale(app));
+        // Exact matches keep their own row.
+        app.defaultLocale = Locale.GERMANY;
+        assertEquals(new Locale("de"), LangItem.getSelectedLocale(app));
+        app.defaultLocale = Locale.TAIWAN;
+        assertEquals(new Locale("zh", "TW"), LangItem.getSelectedLocale(app));
+        app.defaultLocale = Locale.CHINA;
+        assertEquals(new Locale("zh", "CN"), LangItem.getSelectedLocale(app));
+        app.defaultLocale = Locale.US;
+        assertEquals(new Locale("en"), LangItem.getSelectedLocale(app));
+    }
+
+    /** Clicks preferences row 0 and returns the intent that starts the picker. */
+    private static Intent openPicker(Activity_preferences prefs) {
+        shadowOf((ListView) prefs.findViewById(ViewIds.listview)).performItemClick(0);
+        Intent intent = shadowOf(prefs).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_lang.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the picker started by intent, clicks the given row and confirms with done. */
+    private static Activity_lang pickRow(Intent intent, int row) {
+        Activity_lang lang = Robolectric.buildActivity(Activity_lang.class, intent).setup().get();
+        shadowOf((ListView) lang.findViewById(ViewIds.listview)).performItemClick(row);
+        shadowOf(lang).clickMenuItem(ViewIds.menu_done);
+        assertTrue(lang.isFinishing());
+        return lang;
     }
 }
